The product detail page repeats the same small pieces of UI and navigation logic in several places. The per-unit and per-box price labels are spelled out twice each. Filling the single price row is written four times. The "buy now" state of the flash-sale icon is set both on load and when the sale begins. The code that opens order confirmation is copied between the flash-sale button and the chooser's buy path. A change to any label or to the order hand-off has to be made in every copy. Consolidate these without changing anything the user sees or anything the order screen receives.

The price area in refreshUI is built from a handful of fragments that keep repeating. The label for a single-unit price is the concatenation "每" + product.singleUnitName + "价". It appears in the branch where both units are priced and again in the branch where only the single price exists. The box label "整" + product.boxUnitName + "价(" + product.getRate() + product.singleUnitName + "）" is likewise written twice. In one place it goes into rate and in the other into singleText. If someone adjusts the wording or the bracket, one copy can easily be missed, and the two rows would then disagree for the same product.

Around those labels, the pair singlePrice.setText(Formatter.formatDouble(x)) followed by singleText.setText(label) occurs four times. These are the flash-sale "原价" row, the both-priced row, the box-only fallback and the single-only fallback. Each copy formats a double and writes a caption, and only the two values change. That is the clearest duplication in the method.

The flash-sale icon has the same problem on a smaller scale. When refreshUI finds the sale already started with stock above 0, it sets the text "立即购买" and makes the icon clickable. onBegin does the same two things for when the promotion view reports that the sale has started, and it also makes the icon visible. Both describe one state, "the icon is now the way to buy", so they should come from one place.

The larger copy is the hand-off to ConfirmOrderActivity. The sale_icon case in onClick and the openType == 2 branch of onChoose both build an ArrayList, add the loaded product, create the intent, put the list as a Serializable "productList" extra and start the activity. The only difference is that the flash-sale path also puts "saleType" = 1. Because the two copies are separate, a future extra added to one could be missed in the other. It is also harder to see at a glance that the only intended difference is that one extra.

My plan is a few private helpers, all inside this fragment. showSinglePrice(double, String) writes the formatted price and the caption into the single row. singleUnitLabel and boxUnitLabel each take the product and return the two label strings. showSaleIconBuyable() sets the icon visible, with the text "立即购买", and clickable. openConfirmOrder(boolean flashSale) sends the loaded product field to the order screen, and adds the saleType extra only when flashSale is true.

I keep the assignments to product.standard, product.unitName, product.actualNum and product.airNum at the two call sites instead of moving them into the order helper. The two paths fill those fields from different sources: saleUnit with a quantity of 1 on one side, the chooser's values and airNum on the other. I also do not want to guess the declared types of standard and saleUnit by routing them through a method parameter. Leaving the assignments where they are keeps the change purely structural. The helper then only covers what is really identical, which is packing the product into the intent.

I considered having the order helper take the list or the intent as a parameter so callers could add more extras. That only moves the duplication around. A boolean is enough, because the one variation today is the flash-sale marker. The sale_icon comment says the flash-sale path sends an extra saleType of 1 "which the buy path in onChoose does not send". That stays true, since onChoose will call openConfirmOrder(false). The comment about the list going as a Serializable extra moves into the helper along with the putExtra it describes.

For the icon, showSaleIconBuyable also sets visibility, because onBegin needs that. In refreshUI the call sits after saleIcon.setVisibility(View.VISIBLE) has already run in the flash-sale branch, so the extra visibility call there changes nothing. The text and clickable calls keep their order. The not-started branch, saleIcon.setClickable(false), and the sold-out branch, with its grey background, "已抢完" and setClickable(false), stay inline. Each is used once.

The fallback branch has a quirk that I keep on purpose. If both prices are -1, both ifs run, and the single row ends up with the single price and single label. The comment there says so. Each if body becomes one showSinglePrice call, and the two ifs stay separate and in the same order, so the last writer is still the second one. I do not turn them into an else-if, because that would change what the row shows in that case.

A worked example for the fallback with singleMarketPrice -1 and boxMarketPrice 24.5, single unit name "瓶", box unit name "箱" and getRate() 12. Today the box container is hidden, singlePrice gets Formatter.formatDouble(24.5) and singleText gets "整箱价(12瓶）". The second if is skipped because the box price is not -1. With the helpers, showSinglePrice(24.5, boxUnitLabel(product)) runs and writes exactly the same two texts in the same order. In the both-priced case with 2.0 and 24.5, singleText gets "每瓶价" and rate gets "整箱价(12瓶）" before and after alike. boxPrice still gets the formatted 24.5 directly, since that row is not the single row.

For the order hand-off, take a flash-sale product with saleUnit 1. Today tapping the icon sets standard to 1, unitName to singleUnitName and actualNum to 1. It then starts ConfirmOrderActivity with a one-element "productList" and "saleType" 1. Afterwards the same assignments run, and openConfirmOrder(true) builds the same one-element list from the same product field and adds the same extra. A chooser buy with realNum 3 and airNum 0 produces the same intent as before, without a saleType extra.

No new imports are needed. List, ArrayList, Serializable, Intent and Formatter are all still used, now inside the helpers. newInstance, the @OnClick method named onClick, onChoose, onBegin and the bound fields stay as they are. The view-binding class calls target.onClick, and the activity calls newInstance, so both keep working unchanged.

One behaviour I leave alone is that the sale_icon case reads product without a null check, while onChoose returns early when product is null. Adding a guard would be a separate decision about what a tap before loading should do. It does not belong in a refactor that promises identical behaviour. The helper reads the product field just as the inline code did.

A test should pin down the visible results rather than the structure. For the four price layouts (flash sale, both priced, box only, single only), and the both -1 case, it should check the texts of singlePrice, singleText and rate. For the flash-sale icon it should check text and clickability for a started sale with stock, and after onBegin. For the two buy paths it should check that the started intent targets ConfirmOrderActivity and carries a one-element productList, with saleType 1 present only for the icon path.

@@ -202,8 +202,7 @@
             btnContainer.setVisibility(View.GONE);
             boxContainer.setVisibility(View.GONE);
 
-            singlePrice.setText(Formatter.formatDouble(singleMarketPrice));
-            singleText.setText("原价");
+            showSinglePrice(singleMarketPrice, "原价");
             singlePrice.setPaintFlags(singlePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             saleIcon.setVisibility(View.VISIBLE);
             // The start time is compared in seconds, hence the division. Example: a start 600 s
@@ -214,8 +213,7 @@
                 saleIcon.setClickable(false);//未开始
             } else {
                 if (product.getSaleStock() > 0) {
-                    saleIcon.setText("立即购买");
-                    saleIcon.setClickable(true);
+                    showSaleIconBuyable();
                 } else {
                     saleIcon.setBackgroundColor(Color.parseColor("#CCCCCC"));
                     saleIcon.setText("已抢完");
@@ -233,10 +231,9 @@
             // Both units priced: the single price and the box price with its rate are shown side
             // by side.
             if (singleMarketPrice != -1 && boxMarketPrice != -1) {//拆零
-                singlePrice.setText(Formatter.formatDouble(singleMarketPrice));
-                singleText.setText("每" + product.singleUnitName + "价");
+                showSinglePrice(singleMarketPrice, singleUnitLabel(product));
                 boxPrice.setText(Formatter.formatDouble(boxMarketPrice));
-                rate.setText("整" + product.boxUnitName + "价(" + product.getRate() + product.singleUnitName + "）");
+                rate.setText(boxUnitLabel(product));
             } else {//不拆零
                 // Only one unit is priced, so the box row is hidden and the single row shows
                 // whichever price exists. Example: single -1 and box 24.5 puts 24.5 in the single
@@ -244,12 +241,10 @@
                 // is what remains.
                 boxContainer.setVisibility(View.GONE);
                 if (singleMarketPrice == -1) {//整
-                    singlePrice.setText(Formatter.formatDouble(boxMarketPrice));
-                    singleText.setText("整" + product.boxUnitName + "价(" + product.getRate() + product.singleUnitName + "）");
+                    showSinglePrice(boxMarketPrice, boxUnitLabel(product));
                 }
                 if (boxMarketPrice == -1) {//零
-                    singlePrice.setText(Formatter.formatDouble(singleMarketPrice));
-                    singleText.setText("每" + product.singleUnitName + "价");
+                    showSinglePrice(singleMarketPrice, singleUnitLabel(product));
                 }
             }
         }
@@ -271,6 +266,28 @@
         if (product.getSaleType() != 1) {
             chooseProductView.config(product);
         }
+    }
+
+    /**
+     * Writes a formatted price into the single row together with the caption naming it.
+     */
+    private void showSinglePrice(double price, String label) {
+        singlePrice.setText(Formatter.formatDouble(price));
+        singleText.setText(label);
+    }
+
+    /**
+     * Caption for a price given per single unit.
+     */
+    private String singleUnitLabel(DetailProduct product) {
+        return "每" + product.singleUnitName + "价";
+    }
+
+    /**
+     * Caption for a price given per whole box, followed by the rate in single units.
+     */
+    private String boxUnitLabel(DetailProduct product) {
+        return "整" + product.boxUnitName + "价(" + product.getRate() + product.singleUnitName + "）";
     }
 
     /**
@@ -305,14 +322,7 @@
                 product.standard = product.saleUnit;
                 product.unitName = product.singleUnitName;
                 product.actualNum = 1;
-                List<DetailProduct> products = new ArrayList<>();
-                products.add(product);
-                Intent intent = new Intent(_mActivity, ConfirmOrderActivity.class);
-                // The list goes as a Serializable extra, so DetailProduct must be serializable for
-                // the intent to be delivered.
-                intent.putExtra("productList", (Serializable) products);
-                intent.putExtra("saleType", 1);
-                startActivity(intent);
+                openConfirmOrder(true);
                 break;
         }
     }
@@ -341,11 +351,7 @@
             product.actualNum = realNum;
             product.airNum = airNum;
 
-            List<DetailProduct> products = new ArrayList<>();
-            products.add(product);
-            Intent intent = new Intent(_mActivity, ConfirmOrderActivity.class);
-            intent.putExtra("productList", (Serializable) products);
-            startActivity(intent);
+            openConfirmOrder(false);
         } else {//加购
             // Uses productId from the arguments rather than the loaded product; success and
             // failure are both reported by toast.
@@ -380,8 +386,30 @@
      */
     @Override
     public void onBegin() {//开始，开始秒杀的按钮需要刷新一下
+        showSaleIconBuyable();
+    }
+
+    /**
+     * Puts the flash-sale icon into its buyable state: visible, with the buy text, and clickable.
+     */
+    private void showSaleIconBuyable() {
         saleIcon.setVisibility(View.VISIBLE);
         saleIcon.setText("立即购买");
         saleIcon.setClickable(true);
     }
+
+    /**
+     * Opens order confirmation with the loaded product as the only item; the caller fills in its
+     * unit and quantity first. A saleType extra of 1 is sent only for the flash-sale buy.
+     */
+    private void openConfirmOrder(boolean flashSale) {
+        List<DetailProduct> products = new ArrayList<>();
+        products.add(product);
+        Intent intent = new Intent(_mActivity, ConfirmOrderActivity.class);
+        // The list goes as a Serializable extra, so DetailProduct must be serializable for
+        // the intent to be delivered.
+        intent.putExtra("productList", (Serializable) products);
+        if (flashSale) intent.putExtra("saleType", 1);
+        startActivity(intent);
+    }
 }
